The folder branch of the gallery adapter's bind callback is hard to follow. It sits inline in a long three-way switch, and it fetches the same folder from ActVideoGallary.videoFolders, with the same cast, three times in one bind. It also casts source to ActVideoGallary inline. Folder binding should read each piece of state once and live on its own, so the switch only dispatches on the index. Rows must look and behave exactly as they do now: same cover, same name, same "(n)" count, same click handling, and the same failures for empty or mismatched data.

Today onBindViewHolder switches on index and handles all three lists inline. The index-0 branch is the longest by far. It casts viewHolder to FolderViewHolder and casts source to ActVideoGallary inside the Glide call. It then reaches into ActVideoGallary.videoFolders at the same position three times, each time casting the element to ImageFolder. The first lookup loads the cover from items.get(0).path, the second builds a File from folderName, and the third reads items.size() for the count text. All three read one element, so the repeats add noise and no information.

The repeats make the branch harder to read, and they hide which parts of the bind can fail and where. The first lookup sits outside the try, as the comment says. The other two sit inside a try that catches Exception. A reader has to check that the later lookups can never fail differently from the first. On the main thread nothing changes the list between those statements, so they cannot.

I plan to move the folder branch into a private bindFolder(FolderViewHolder, int) method. It casts source to ActVideoGallary once and reads videoFolders.get(position) into a local ImageFolder once. Both of those happen before the Glide call and outside the try. The Glide load, the File built from folder.folderName, and the count built from folder.items.size() all use that local. The switch case then shrinks to a cast of viewHolder and a call. The class comment says every callback switches on the index and casts source back, which stays true: the switch still chooses the branch, and the new method does the cast.

I considered keeping the code inline and only hoisting a local ImageFolder. That removes the repeated lookup but leaves a thirty-line case inside a switch whose other branches are short. A separate method also gives the outside-the-try part and the inside-the-try part their own clear layout. I also considered splitting cases 1 and 2 out in the same way, but they are already short. They have no repeated lookup, and moving them would only shift lines without removing any duplication.

The order of evaluation changes very slightly. Previously Glide.with(...) on the gallery's application context ran before the list lookup, because the lookup was the argument to load. Now the source cast and the list lookup run first, then Glide.with. The exceptions are the same and they still escape the method. A source that is not an ActVideoGallary still throws ClassCastException outside the try. An out-of-range position still throws IndexOutOfBoundsException, and a folder with no items still fails on items.get(0). The only difference is that a failing lookup no longer triggers a harmless Glide.with call first. The class comment already says each folder needs at least one item, so that precondition does not change.

Inside the try nothing observable changes. A null folderName still makes new File throw NullPointerException, which is caught and printed as before. setSelected(true) still runs on the name view. The click listener is still an ItemClickListener built with this, position, the File and mode 0. Inside the method, this is still the adapter. ItemClickListener casts the adapter's source back to ActVideoGallary to build its ThumbnailAdapter, so passing the adapter and not the gallery must stay as it is.

For an example, take a folder at position 2 with folderName "/sdcard/DCIM/Camera" and twelve items. The current lines call videoFolders.get(2) three times. They show "Camera" and "(12)", load the first item's path as the cover, and attach a listener with that File. The new lines call videoFolders.get(2) once and produce the same "Camera", "(12)", cover and listener. For a folder at position 0 whose items list is empty, both versions throw from items.get(0) before the try is reached, so the bind fails the same way.

Callers do not change. ActVideoGallary builds the adapter with itself, ArrangeImageActivity passes an Activity, and TextEditActivity passes an int array of colours. Each still picks the same index through its constructor. The new method is private, so the public fields source and index, which ItemClickListener reads, stay as they are. getItemCount and onCreateViewHolder are not touched, so counts and layouts per index stay the same.

A test for this should bind a FolderViewHolder against a gallery whose videoFolders holds a known folder. It should assert the folder name text (the last path segment), the "(n)" count text and that the icon has a click listener. A second case with an empty items list should show that the exception still propagates rather than being swallowed by the try. A third case should pass an adapter built with a plain Activity while videoFolders is populated and force index 0. That cannot be done through the public constructors, so it is a test of the cast and is probably not worth writing.

This refactor is only about the folder branch's shape and its repeated lookup. The Glide options, the comments about the cover and the File name, and the handling of the arrange-images and colour branches all stay exactly as they read now.

@@ -55,33 +55,9 @@
         Object source = this.source;
 
         switch (index) {
-            case 0: {
-                FolderViewHolder holder = (FolderViewHolder) viewHolder;
-
-                // The folder's first item is used as its cover, so each folder needs at least one
-                // item. This load sits outside the try below.
-                Glide
-                        .with(((ActVideoGallary) source).getApplicationContext())
-                        .load(((ImageFolder) ActVideoGallary.videoFolders.get(position)).items.get(0).path)
-                        .into(holder.icon);
-
-                try {
-                    // folderName holds a path, and File.getName keeps only its last segment, so
-                    // "/sdcard/DCIM/Camera" displays as "Camera".
-                    File currentFolder = new File(((ImageFolder) ActVideoGallary.videoFolders.get(position)).folderName);
-                    holder.folderName.setText(currentFolder.getName());
-                    holder.folderName.setSelected(true);
-                    // Shows the folder's item count in parentheses, so 12 items read "(12)".
-                    holder.imageCount.setText("(" + ((ImageFolder) ActVideoGallary.videoFolders.get(position)).items.size() + ")");
-
-                    // ItemClickListener mode 0 uses this adapter's source and the captured File to
-                    // open the folder.
-                    holder.icon.setOnClickListener(new ItemClickListener(this, position, currentFolder, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case 0:
+                bindFolder((FolderViewHolder) viewHolder, position);
                 return;
-            }
             case 1: {
                 // Numbered preview of a picked image.
                 DetailImageHolder holder = (DetailImageHolder) viewHolder;
@@ -115,6 +91,36 @@
         }
     }
 
+    // Binds one video folder row. The gallery and the folder are each read once, outside the try,
+    // so a mismatched source or a bad position fails before anything is bound.
+    private void bindFolder(FolderViewHolder holder, int position) {
+        ActVideoGallary gallery = (ActVideoGallary) source;
+        ImageFolder folder = (ImageFolder) ActVideoGallary.videoFolders.get(position);
+
+        // The folder's first item is used as its cover, so each folder needs at least one
+        // item. This load sits outside the try below.
+        Glide
+                .with(gallery.getApplicationContext())
+                .load(folder.items.get(0).path)
+                .into(holder.icon);
+
+        try {
+            // folderName holds a path, and File.getName keeps only its last segment, so
+            // "/sdcard/DCIM/Camera" displays as "Camera".
+            File currentFolder = new File(folder.folderName);
+            holder.folderName.setText(currentFolder.getName());
+            holder.folderName.setSelected(true);
+            // Shows the folder's item count in parentheses, so 12 items read "(12)".
+            holder.imageCount.setText("(" + folder.items.size() + ")");
+
+            // ItemClickListener mode 0 uses this adapter's source and the captured File to
+            // open the folder.
+            holder.icon.setOnClickListener(new ItemClickListener(this, position, currentFolder, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; the layout depends only on index.
